The countdown subtitle always shows one second too few unless a tick lands on an exact second. A fifteen-second countdown whose first tick arrives slightly late opens on 14, and during its last second the dialog reads 0 while there is still time to answer. We want a second that has started to count as a full one, so 0 appears only when no time is left. The separate prefix for under ten seconds should follow the number on screen, so that it first appears together with 9 and never next to 10. Expiry handling should not change.

The subtitle number in onTick is millisUntilFinished / 1000, in both branches. Integer division drops the fraction, so every tick that is not an exact multiple of a second shows the second that has already been used up rather than the one still running. The existing comment states this outright: 9999 ms displays as 9 and 10500 ms as 10. For a measure of elapsed time that would be fine, but this is time remaining, and people read it as how long they still have.

The effect is worst at the two ends. A timer rarely delivers a tick at exactly the nominal moment, so the first tick of a fifteen-second countdown is probably something like 14998 ms, which shows 14 today, and the 15 is never seen. At the other end, any tick between 1 and 999 ms shows 0 although the timer has not finished, so the dialog looks expired while an answer would still count. As expiry is treated as a cancel, a misleading 0 matters more here than in a decorative clock.

The fix is to round up: a started second counts as a whole one. 14998 ms then gives 15, 600 ms gives 1 where it gives 0 now, and 0 is left for the point where nothing remains. Exact multiples do not move, so 10000 ms is 10 and 9000 ms is 9 before and after. I considered asking the timer for ticks at better moments instead, but that only makes the late tick less likely, and it belongs to whoever sets up the timer. The number is wrong because of how this class converts it, so this class is where to correct it.

Rounding alone would introduce a new mismatch. The choice of prefix tests millisUntilFinished < 10000, which today agrees with the shown number, because the quotient drops below ten at exactly the same point. Once the number is rounded up, 9500 ms shows 10, yet the raw test would still pick the prefix meant for under ten seconds. So the displayed seconds have to be computed first and the branch has to test that value. With that, 9500 ms goes from 9 with the low prefix to 10 with the other one, and the low prefix starts at 9000 ms together with 9. The visible switch therefore happens up to a second later than now, which is intended: the prefix belongs to the number beside it.

For the arithmetic, the familiar form is to add 999 and divide. I prefer to divide and then add one when the remainder is positive. It gives the same answer for ordinary values, cannot overflow for a huge input, and leaves zero and negative inputs with the result they have now: -500 ms still gives 0 and -1500 ms still gives -1. A timer probably never reports a negative remainder, but there is no reason to alter that case on the way past.

I put the conversion in a small static method with package visibility, so both branches share one value and a test can check it without building a dialog. The constructor and the public dialog field keep their form. The trailing empty string in the two setText calls can go, since the expression is already a string once the prefix leads it. The class comment and the comment above the branch both describe the old rounding, so they need new wording too.

A test should pin the boundaries: 0 gives 0, 1 and 1000 give 1, 1001 gives 2, 9000 gives 9, and 9001 and 10000 both give 10. Through onTick it is worth comparing 9000 with 9001, because that pair shows the number and the prefix changing on the same step. If any existing screen test expects the old, lower numbers, its expectations have to move with this; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the PkCountdownDialog from a CountdownTimer. Each tick rewrites the subtitle as a text
- * prefix followed by the whole seconds left. When the timer finishes, expiry is treated like a
- * cancel: the listener's ActionHandler gets not-confirmed plus the agreement flag, and the dialog
- * is dismissed.
+ * prefix followed by the seconds left, with a started second counted as a whole one, so the last
+ * second reads 1 and not 0. When the timer finishes, expiry is treated like a cancel: the
+ * listener's ActionHandler gets not-confirmed plus the agreement flag, and the dialog is
+ * dismissed.
  */
 package app.pk.ui;
 
@@ -13,6 +14,11 @@
 import net.pelrilix.ActionHandler;
 
 public class CountdownCallback implements CountdownTimer.TickListener {
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Displayed seconds below this value get the prefix for the end of the countdown.
+    private static final long FINAL_SECONDS = 10;
+
     public final PkCountdownDialog dialog;
 
     public CountdownCallback(PkCountdownDialog dialog) {
@@ -21,9 +27,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // A different prefix is shown below ten seconds. Seconds come from integer division, so
-        // 9999 ms displays as 9 and 10500 ms as 10.
-        if (millisUntilFinished < 10000) {
+        // A different prefix is shown below ten seconds. It is chosen by the number on screen, not
+        // by the raw milliseconds, so the two change together: 9001 ms still displays as 10 with
+        // the usual prefix, and 9000 ms as 9 with the one for the final seconds.
+        long seconds = displaySeconds(millisUntilFinished);
+        if (seconds < FINAL_SECONDS) {
             // XOR-encoded prefix text
             byte[] prefix = {17, -26, 27, -26};
             byte[] key = {33, -42};
@@ -35,7 +43,7 @@
                 }
                 prefix[i] ^= key[j];
             }
-            dialog.subtitle.setText(new String(prefix, StandardCharsets.UTF_8) + millisUntilFinished / 1000 + "");
+            dialog.subtitle.setText(new String(prefix, StandardCharsets.UTF_8) + seconds);
         } else {
             // XOR-encoded prefix text
             byte[] prefix = {39, -108, 45};
@@ -46,8 +54,22 @@
                 }
                 prefix[i] ^= key[j];
             }
-            dialog.subtitle.setText(new String(prefix, StandardCharsets.UTF_8) + millisUntilFinished / 1000 + "");
+            dialog.subtitle.setText(new String(prefix, StandardCharsets.UTF_8) + seconds);
         }
+    }
+
+    /*
+     * Returns the number to show for the time left. A started second counts as a whole one, so a
+     * countdown opens on its full length even when the first tick comes a little late, and 0 is
+     * shown only once no time is left. Inputs of zero or less give the plain quotient.
+     */
+    static long displaySeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        // Testing the remainder avoids adding 999 first, which could overflow for huge values.
+        if (millisUntilFinished % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
